When a list fetch fails, the cached lists in the application state end up worse off than before. Scenarios, rules and devices are wiped and the empty result is then treated as valid, so every later unforced call returns nothing until something forces a reload. Users are wiped too, although they are retried. A failed refresh should never count as a successful load. It should not throw away data that was loaded earlier, and the next call should simply try again. Screens should keep showing the last good data instead of going blank.

The class keeps four cached lists: devices (used for users), scenarios, rules and allItems. Each has a flag meaning "content is valid". Every getter follows the same pattern. If force is true it drops the flag. If the flag is false it refills and then sets the flag. The refill is where things go wrong. getScenarios and getRules call clear() on the shared list before they ask scenarioProvider for the map. They set the flag to true whether or not the map came back null. getFilteredDevices does the same and also assigns the fetched result straight into filterCache, so a null answer replaces the device map. Its own comment says so: the flag is set before the null check, so a failed fetch still counts as cached until a forced call.

A concrete case shows the effect. Suppose the provider returns null on the first getScenarios(false). Today the caller gets an empty list, the flag becomes true, and the next getScenarios(false) never asks the provider again. isCachedType for the scenario code also answers true. Since DeviceLoader checks isCached to decide whether it can use the cache, it will keep trusting an empty list that came from a failure. The same thing happens for rules and devices. Nothing except a forced call or reset gets out of that state.

The second case is worse because it destroys good data. Say allItems holds five devices from an earlier successful fetch, and the user triggers getFilteredDevices(true, FILTER_ALL) while the provider fails. Today allItems is cleared, filterCache becomes null and the flag is set to true. The caller receives an empty list. A later unforced getFilteredDevices(false, FILTER_INPUT) stops at the null check and returns the same empty full list, not an input-filtered one. The five devices are simply gone.

getUsers already behaves differently, and that shows the intended direction. If client.listUsers throws, the flag stays false and the next call retries. Even so, it calls devices.clear() before the attempt. So after a failure it returns an empty list rather than the users it had. DeviceUtils compares getUsers(false).size() against a maximum, so that count silently drops to zero after one failed call.

What I want is one rule for all four getters. A fetch only touches the shared list if it succeeded. On success the contents are replaced and the flag is set. On failure the contents stay as they were and the flag stays false. Because force already set the flag to false before the attempt, a failed forced refresh leaves it false as well. The next call asks again whether or not it is forced, and isCachedType answers false until a fetch succeeds.

To do that, each getter first builds its result into a fresh local ArrayList and swaps it in only at the end. The swap is the same three steps everywhere: clear, addAll, setFlag(true). I'll put it in a small private helper, replaceContents, placed right after reset. It keeps the FlaggedList object itself, which matters. getFilteredDevices hands out allItems as the FILTER_ALL result, and the other getters return their lists directly, so callers hold references to these objects. reset is the one place that swaps in new list objects, and its comment about lists already handed out stays true.

I considered the simpler option of only moving setFlag(true) inside the null check and leaving the early clear() alone. That would fix the stuck flag but still wipe the previous data on every failed forced refresh. It would also leave the device list and filterCache out of step. Building into a local list first costs one extra ArrayList per refresh and fixes both problems. I also considered a separate "last fetch failed" state per list. But the existing flag already means "valid", and a failed fetch simply isn't valid, so reusing it is enough.

getFilteredDevices needs the most care because it keeps two pieces of state, allItems and filterCache. The filtered results come from filterCache.getInputFilters() and getOutputFilters(), while FILTER_ALL returns allItems. They have to stay consistent. So the fetch goes into a local map, and only a non-null map is both turned into the new allItems contents and stored in filterCache. On failure neither changes, so FILTER_INPUT and FILTER_OUTPUT keep working against the map the current allItems came from. The list != null check on getAll() stays as it is.

That also means filterCache can no longer start out as new ConfigMap(). Today that placeholder is never read, because the first call always overwrites it. Under the new rule a failed first fetch would leave it in place, and the filters would then be asked of an empty map whose behaviour I would rather not rely on. So filterCache starts as null and reset sets it to null. The existing null check after the refresh block then reads cleanly: until some fetch has succeeded there is no map, and every filter yields the full list, which is empty at that point. The field comment and both inline comments in getFilteredDevices change to say this, and the comment about the flag being set before the null check goes away, since it is no longer true. ConfigMap is still used as a type, so its import stays.

In getScenarios and getRules the parse loops stay exactly as they are. Scenario entries that throw JSONException are logged and skipped. Rule entries that throw IllegalArgumentException or JSONException are too. They just add to the local list, and a map with some bad entries still counts as a successful fetch. The javadocs currently describe the old behaviour, that an empty result stays cached until a forced call, so they need rewriting. The getRules doc still defers to getScenarios, now including the keep-on-failure part.

For getUsers, the result of client.listUsers(null) is copied into a new ArrayList and then swapped in. listUsers already feeds devices.addAll, so it returns a collection, and the ArrayList copy constructor accepts the same argument. A null return would throw a NullPointerException both before and after, so nothing changes there. A LytException leaves the previous users in place with the flag false. The comment about returning the cleared, empty list is corrected.

The class header comment says each getter "then sets the flag so later calls return the cached list". That needs to say the flag is set only after a successful fetch, and that a failure keeps the earlier contents and retries. The isCachedType doc gets one sentence saying a list whose last fetch failed reports false. The mapping from type codes to lists is unchanged, including sensors never being reported as cached.

Callers will notice three things, all of them intended. After a failed fetch, a getter returns the last good contents rather than an empty list. isCached reports false after a failed fetch instead of true. Unforced calls retry after a failure instead of returning a cached empty result. On first use with a working provider nothing changes: same contents, same flag, and the same object returned.

A test should stub scenarioProvider so it returns a map, then null, then a map again. It should check that a null answer neither empties an already filled list nor sets the flag. It should check that the next getScenarios(false) calls the provider again, and that isCachedType for scenarios goes false and then true. For devices it should load a map, force a failing refresh, and confirm that FILTER_INPUT still returns the earlier map's input devices. It should also confirm that after reset with a failing provider every filter returns the empty full list. For users, a throwing client should leave the previously returned users in place.

@@ -1,9 +1,11 @@
 /*
  * Process-wide static state: the mode, service handles, the selected installation, and cached
  * lists of users, rules, scenarios and devices. Each list getter refills its FlaggedList from a
- * service only when the flag is false or force is true, then sets the flag so later calls return
- * the cached list. reset drops all caches. scenarioProvider and client start null and have to be
- * assigned before the getters that use them are called.
+ * service only when the flag is false or force is true. A successful fetch replaces the list
+ * contents and sets the flag so later calls return the cached list; a failed fetch leaves the
+ * earlier contents in place and the flag false, so the next call tries again. reset drops all
+ * caches. scenarioProvider and client start null and have to be assigned before the getters that
+ * use them are called.
  */
 package com.valnofen.lytmobile.settings;
 
@@ -42,10 +44,11 @@
     private static FlaggedList allItems = new FlaggedList();
     public static String version = "";
     /**
-     * Holds the last device map fetched by getFilteredDevices; its input and output filters back
-     * the filtered results.
-     */
-    private static ConfigMap filterCache = new ConfigMap();
+     * Holds the last device map that getFilteredDevices fetched successfully; its input and output
+     * filters back the filtered results. It stays null until such a fetch, and a failed fetch
+     * leaves it unchanged, so it always matches the contents of allItems.
+     */
+    private static ConfigMap filterCache = null;
 
     /*
      * (non-Javadoc)
@@ -74,7 +77,7 @@
      */
     public static void reset()
     {
-        filterCache = new ConfigMap();
+        filterCache = null;
         selectedInstallation = null;
         devices = new FlaggedList();
         rules = new FlaggedList();
@@ -83,54 +86,62 @@
     }
 
     /**
-     * Entries that fail to parse are logged and skipped. The flag is set even when the provider
-     * returns null, so an empty result stays cached until a forced call.
+     * Swaps the content of a cached list for freshly fetched entries and marks it valid. The list
+     * object itself is kept, so callers already holding it see the new content.
+     */
+    private static void replaceContents(final FlaggedList target, final ArrayList fresh) {
+        target.clear();
+        target.addAll(fresh);
+        target.setFlag(true);
+    }
+
+    /**
+     * Entries that fail to parse are logged and skipped. When the provider returns null the
+     * previously cached scenarios are kept and the flag stays false, so the next call, forced or
+     * not, asks the provider again.
      */
     public static synchronized ArrayList getScenarios(boolean force) {
         if (force) {
             scenarios.setFlag(false);
         }
         if (!scenarios.getFlag()) {
-
-            scenarios.clear();
             final ConfigMap map = scenarioProvider.getList(ListCategory.CATEGORY_SCENARIO, ListFilter.FILTER_ALL);
 
             if (map != null) {
-
+                final ArrayList fresh = new ArrayList();
                 final ArrayList list = map.getAll();
                 for (int i = 0; i < list.size(); i++) {
                     try {
                         final Scenario dev = new Scenario((JSONObject) list.get(i));
-                        scenarios.add(dev);
+                        fresh.add(dev);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-            }
-            scenarios.setFlag(true);
+                replaceContents(scenarios, fresh);
+            }
         }
         return scenarios;
     }
 
     /**
-     * Uses the same caching as getScenarios; entries rejected with IllegalArgumentException are
-     * skipped as well.
+     * Uses the same caching as getScenarios, including keeping the earlier rules and leaving the
+     * flag false when the provider returns null; entries rejected with IllegalArgumentException
+     * are skipped as well.
      */
     public static synchronized ArrayList getRules(boolean force) {
         if (force) {
             rules.setFlag(false);
         }
         if (!rules.getFlag()) {
-            rules.clear();
-
             final ConfigMap map = scenarioProvider.getList(ListCategory.CATEGORY_RULES, ListFilter.FILTER_ALL);
             if (map != null) {
-
+                final ArrayList fresh = new ArrayList();
                 final ArrayList list = map.getAll();
                 for (int i = 0; i < list.size(); i++) {
                     try {
                         final Rule dev = new Rule((JSONObject) list.get(i));
-                        rules.add(dev);
+                        fresh.add(dev);
                     } catch(IllegalArgumentException ex) {
                         ex.printStackTrace();
                     } catch (JSONException e) {
@@ -138,8 +149,8 @@
                         e.printStackTrace();
                     }
                 }
-            }
-            rules.setFlag(true);
+                replaceContents(rules, fresh);
+            }
         }
         return rules;
     }
@@ -183,7 +194,9 @@
     /**
      * The unfiltered result is the shared cached list itself, so changes a caller makes to it
      * change the cache. Input and output results are new lists built from the cached map's
-     * filters.
+     * filters. When the provider returns null the earlier devices and map are kept, the flag stays
+     * false so the next call fetches again, and the filters apply to that earlier map; before any
+     * successful fetch every filter yields the empty full list.
      */
     public static synchronized FlaggedList getFilteredDevices(final boolean force, final ListFilter filter) {
         if (force) {
@@ -191,28 +204,26 @@
         }
 
         if (!allItems.getFlag()) {
-            allItems.clear();
-
-            filterCache = scenarioProvider.getList(ListCategory.CATEGORY_DEVICE, ListFilter.FILTER_ALL);
-            // The flag is set before the null check, so a failed fetch still counts as cached
-            // until a forced call.
-            allItems.setFlag(true);
-
-            if (filterCache == null) {
-                return allItems;
-            }
-
-            /* Put each configuration item into the list */
-            final ArrayList list = filterCache.getAll();
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    allItems.add((AbstractDevice) list.get(i));
-                }
-            }
-        }
-
-        // After a fetch that returned null, later cached calls also stop here, so every filter
-        // yields the empty full list.
+            final ConfigMap map = scenarioProvider.getList(ListCategory.CATEGORY_DEVICE, ListFilter.FILTER_ALL);
+
+            // A failed fetch keeps the earlier devices and map and leaves the flag false, so the
+            // next call, forced or not, asks the provider again.
+            if (map != null) {
+                /* Put each configuration item into the list */
+                final ArrayList fresh = new ArrayList();
+                final ArrayList list = map.getAll();
+                if (list != null) {
+                    for (int i = 0; i < list.size(); i++) {
+                        fresh.add((AbstractDevice) list.get(i));
+                    }
+                }
+                filterCache = map;
+                replaceContents(allItems, fresh);
+            }
+        }
+
+        // Until a fetch succeeds there is no map to filter, so every filter yields the empty full
+        // list. Afterwards the filters read the map that matches the current allItems contents.
         if (filterCache == null) {
             return allItems;
         }
@@ -249,7 +260,7 @@
     /**
      * Maps a type code to the flag of the list that caches it. Users, scenarios and rules have
      * their own lists, sensors are never reported cached, and every other code uses the full
-     * device list.
+     * device list. A list whose last fetch failed reports false until a later fetch succeeds.
      */
     public static synchronized boolean isCachedType(final int t) {
         final boolean result;
@@ -274,13 +285,11 @@
         }
         
         if (!devices.getFlag()) {
-            devices.clear();
-
             // If listing users throws, the flag stays false so the next call retries; meanwhile
-            // the cleared, empty list is returned.
+            // the users from the last successful call, if any, are returned.
             try {
-                devices.addAll(client.listUsers(null));
-                devices.setFlag(true);
+                final ArrayList fresh = new ArrayList(client.listUsers(null));
+                replaceContents(devices, fresh);
 
             } catch (final LytException e) {
                 e.printStackTrace();
